The read-aloud drill forgets every score as soon as the learner moves to another sentence. The list shows no sign of which sentences have been scored, and tapping 完成 on the last sentence just closes the page with no overview. Each sentence's latest score should stay visible in the list. Finishing the drill should show how many sentences were scored, their average, and the weakest one, with an option to keep practising. A score that arrives after the learner has already moved on should count for the sentence it was recorded for, not the one now on screen.

Today the activity keeps a single `grade` for the whole screen. `showSentence` sets it back to -1 on every move, hides the result panel and clears the time. The only place a score ever appears is `tvResult`, through `showResult` when the engine calls `onResult`. Once the learner taps the next sentence, nothing in the activity still knows that the previous one was scored, or how well. The adapter binds only `getTitle()` and a colour for the current row.

The end of the drill is equally bare. In `onViewClicked`, `tv_next` calls `showSentence(current + 1)` while there is a next sentence. Otherwise it calls `finish()` directly, so the button labelled 完成 closes the page without telling the learner anything about the session.

There is also a timing gap that matters as soon as scores are kept per sentence. The adapter ignores taps on other rows only while `isRecording` is true. `stopRecord` clears that flag before the engine has produced a score, because the score comes later through `onResult`. A learner can therefore stop recording sentence 2 and tap sentence 3 before the result lands. `showSentence(2)` resets `grade` to -1, and then `onResult` writes sentence 2's overall into `grade`. Commit would then be allowed for sentence 3 with sentence 2's score. If I store scores per sentence, I have to know which sentence a result belongs to, and using `current` at result time would file it under the wrong row.

So I remember the index at the moment recording starts. `startRecord` already reads `sentences.get(current)` for the reference text, so noting `recordIndex = current` there is the natural point. Alongside it I keep a `HashMap<Integer, Integer> scores` from sentence index to latest overall score. `HashMap` is already imported, and a map fits because only some sentences will ever be scored. `getData` clears it next to `sentences.clear()`, so a reload never leaves stale indices pointing at different lessons.

`onResult` is called from the engine, not necessarily on the main thread. It currently assigns `grade` there directly and then posts the UI work through `showResult`. Now the map and the adapter are touched too, and the adapter reads the map during binding, so I move the bookkeeping onto the UI thread. `onResult` still parses `result` and `overall` off-thread, exactly as before. It captures `recordIndex` into a final local and posts a runnable. On the main thread the runnable stores the score under that index and refreshes that row with `notifyItemChanged`. It sets `grade` only when the index still equals `current`.

The message changes with that check. When the index is still current, the text stays "得分: " plus the score, as today. When the learner has moved on, the text reads "第N句得分: X", so the learner is not misled into thinking the sentence on screen was scored. The parse-failure branch is left as it is: `grade` untouched and "评分失败" shown. `showResult` is called from inside the runnable. Because that is already the UI thread, its own `runOnUiThread` runs immediately, and the order of the panel update relative to the map update stays predictable.

I also guard against an index outside the list. A result could in principle arrive before any recording or after a reload, with `recordIndex` still -1 or out of range. In that case the runnable does nothing. That is deliberately conservative, since there is no sentence to attribute the score to.

For the list itself, I considered restoring `grade` when revisiting a scored sentence, which would let commit work without re-recording. I rejected it. `commitAudio` uploads whatever `mSingEngine.getWavPath()` points at, which is the engine's latest recording, not necessarily the revisited sentence's. Restoring the grade would pair an old score with a different recording. So `grade` keeps meaning "scored on this visit", and commit behaves exactly as before.

The row text becomes the title followed by "  (85分)" when a score exists, and just the title otherwise. `item_english` only has `tv_sentence`, so appending to its text avoids depending on views the layout may not have. The colour rule for the current row is unchanged.

For the finish, a summary method replaces the bare `finish()` in the last-sentence branch. It walks the sentence indices in order, counts the scored ones, sums them and tracks the lowest. With a strict less-than comparison, ties go to the earliest sentence. If nothing was scored it calls `finish()`, so a learner who only listened sees the same behaviour as today.

Otherwise it shows an `AlertDialog` titled 跟读完成, with the count, the average and the lowest sentence. The dialog has a 退出 button that finishes and a 继续练习 button that simply dismisses, leaving the learner on the page to tap the weak sentence and try again. The dialog is not cancelable, so tapping outside it does not dismiss it by accident. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than an appcompat class the file does not import.

The average is rounded to one decimal with `Math.round(total * 10.0 / count) / 10.0`. That avoids a `Locale` import for `String.format`. The result always prints a single decimal, such as 85.0 or 85.5.

Take five sentences where sentence 1 scored 80 and sentence 3 scored 91, with the learner on sentence 5. Tapping 完成 today closes the page. With the new lines the dialog reads "已评分 2/5 句", "平均分: 85.5" (171 × 10 / 2 = 855, rounded and divided back) and "最低分: 第1句 (80)". Rows 1 and 3 show their titles followed by "(80分)" and "(91分)".

A second example covers the race. Record sentence 2, stop, tap sentence 3, and the engine then reports 70. Today `grade` becomes 70 while sentence 3 is shown, and commit would proceed. With the change, `grade` stays -1, so commit still asks "请先完成跟读评分". Row 2 shows "(70分)", and the panel says "第2句得分: 70".

Several comments need mending. The one on the `tv_next` branch currently says the button closes the page. The class header says nothing about per-sentence scores. The new fields need their own short notes about what they hold and when.

A test should pin down several things. A result filed under `recordIndex` lands in the map even after `current` changes. `grade` only changes when the index matches. The summary with no scores finishes immediately. The average and lowest are computed as in the first example, including the tie rule for the lowest.

@@ -6,10 +6,13 @@
  * callback sets grade and shows the score. Playback replays the engine's wav file, and commit
  * uploads that file with the grade, sentence number and recording time. Click handlers, the
  * adapter and the engine callbacks share current, grade, isRecording and one MediaPlayer, and
- * moving to a new sentence resets grade to -1.
+ * moving to a new sentence resets grade to -1. Each sentence's latest score is also kept apart
+ * from grade, shown after its title in the list and summarised when the last sentence is done.
  */
 package cn.alrano.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -106,6 +109,16 @@
     private int grade = -1;
     private int recordTime = 0;
     private SentenceAdapter adapter;
+    /**
+     * Latest overall score per sentence index, kept across sentence changes so the list and the
+     * closing summary can show it. grade still belongs to the sentence on screen only.
+     */
+    private final HashMap<Integer, Integer> scores = new HashMap<>();
+    /**
+     * Index of the sentence the running or last recording was started for; onResult files the
+     * score under it even if current has moved on since the stop.
+     */
+    private int recordIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +174,7 @@
                     // showing 0 and /0.
                     List<StoryInfo> list = JSON.parseArray(JSON.parseObject(respInfo.getData()).getString("data"), StoryInfo.class);
                     sentences.clear();
+                    scores.clear();
                     if (list != null) {
                         sentences.addAll(list);
                     }
@@ -236,11 +250,12 @@
                 play(mSingEngine == null ? null : mSingEngine.getWavPath());
                 break;
             case R.id.tv_next:
-                // On the last sentence the button closes the page instead of advancing.
+                // On the last sentence the button shows a summary of the scored sentences instead
+                // of advancing, or closes the page when nothing was scored.
                 if (current + 1 < sentences.size()) {
                     showSentence(current + 1);
                 } else {
-                    finish();
+                    showSummary();
                 }
                 break;
             case R.id.tv_commit:
@@ -265,6 +280,7 @@
         }
         stopPlay();
         isRecording = true;
+        recordIndex = current;
         recordStart = SystemClock.elapsedRealtime();
         lavRecord.playAnimation();
         tvResult.setText("");
@@ -334,6 +350,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Ends the drill. Without any scored sentence the page simply closes; otherwise a dialog shows
+     * how many sentences were scored, their average and the lowest one, and 退出 closes the page
+     * while 继续练习 stays. With 80 on sentence 1 and 91 on sentence 3 of 5 it shows 2/5, an
+     * average of 85.5 and sentence 1 as the lowest. Ties go to the earliest sentence.
+     */
+    private void showSummary() {
+        int count = 0;
+        int total = 0;
+        int lowestIndex = -1;
+        for (int i = 0; i < sentences.size(); i++) {
+            Integer score = scores.get(i);
+            if (score == null) {
+                continue;
+            }
+            count++;
+            total += score;
+            if (lowestIndex < 0 || score < scores.get(lowestIndex)) {
+                lowestIndex = i;
+            }
+        }
+        if (count == 0) {
+            finish();
+            return;
+        }
+        double average = Math.round(total * 10.0 / count) / 10.0;
+        String message = "已评分 " + count + "/" + sentences.size() + " 句"
+                + "\n平均分: " + average
+                + "\n最低分: 第" + (lowestIndex + 1) + "句 (" + scores.get(lowestIndex) + ")";
+        new AlertDialog.Builder(activity)
+                .setTitle("跟读完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续练习", null)
+                .show();
     }
 
     /** 评分后上传录音和成绩 */
@@ -405,8 +464,26 @@
             // The score is the overall field of a JSON object stored as a string under result. If
             // parsing fails, grade is left unchanged and a failure text is shown.
             JSONObject result = new JSONObject(jsonObject.getString("result"));
-            grade = result.getInt("overall");
-            showResult("得分: " + grade);
+            final int overall = result.getInt("overall");
+            final int index = recordIndex;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (index < 0 || index >= sentences.size()) {
+                        return;
+                    }
+                    scores.put(index, overall);
+                    adapter.notifyItemChanged(index);
+                    // grade only follows the sentence on screen; a score arriving after the user
+                    // moved on is kept in scores but does not unlock commit for the new sentence.
+                    if (index == current) {
+                        grade = overall;
+                        showResult("得分: " + overall);
+                    } else {
+                        showResult("第" + (index + 1) + "句得分: " + overall);
+                    }
+                }
+            });
         } catch (JSONException e) {
             showResult("评分失败");
         }
@@ -491,7 +568,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            holder.tvSentence.setText(sentences.get(position).getTitle());
+            StoryInfo info = sentences.get(position);
+            Integer score = scores.get(position);
+            // A scored sentence carries its latest score after the title.
+            holder.tvSentence.setText(score == null ? info.getTitle() : info.getTitle() + "  (" + score + "分)");
             holder.tvSentence.setTextColor(position == current ? Color.parseColor("#FF8017") : Color.parseColor("#25282E"));
             // The listener captures position at bind time; showSentence calls
             // notifyDataSetChanged, so rows are rebound with fresh listeners.
